When the example runs against a real system, it lists that system's controllers and devices once, before the system is deleted and imported back. After the import it prints only the number of hosts, so a system that returns without its controllers or disks looks just like one that returned whole. After the import, print the host and its devices again in the same form. Then say which devices, by type and name, are gone and which are new compared with the first listing. A run without arguments should print what it prints today.

The example is meant to stand in for the client, and with three arguments it takes one system through a whole cycle: add, list, refresh, delete, import back. The listing happens in the loop over `allHosts`, where each host is printed, then its controllers, then its array devices, logical devices, physical devices and enclosures. That is the only moment at which the devices are looked at.

The end of the cycle is much thinner. After `importSystem` the program asks for all hosts again and prints nothing but `items.length`. That number says a host object exists, but nothing about what hangs below it. The devices are what the plug-in is for, so the most interesting half of the import goes unexamined.

Take a system with one controller and two physical devices named Disk 1 and Disk 2. In the first pass the present lines print the host, the controller and both disks. Suppose the import brings back the host and the controller but only Disk 1. The last line then reads `hosts: 1`, exactly as it would if everything had come back. With the new lines, `hosts: 1` is followed by the host, the controller and Disk 1, and then by `devices gone after the import: [maxView:PhysicalDevice Disk 2]` and `devices new after the import: []`.

The second listing has to send the same queries as the first, or a difference could come from the question and not from the data. The body of the host loop therefore becomes a method, `printDevices`, that takes the context and one host, prints as the loop does now, and also returns one entry per device. Copying the loop below the import would be quicker, but the table of types, relations and status properties would then exist twice and could drift apart.

While moving the loop I let the controller query go through `related`, as the other four types already do. The present code fills in a `RelationalConstraint` by hand for controllers, with target type `maxView:Controller`, relation `controller` and the host as the related object. Those are the three things `related` takes, so the query is the same and the properties asked for stay `name`, `controllerNumber` and `status`. Controllers still come first, so the order of the output holds.

What to compare needs some thought. The printed line would be the easy choice, but it begins with `resourceObject.toString()`, and an object that is deleted and created again probably gets a new identity. Every device would then appear as both gone and new. The line also carries the status or state, which can change during a run without the device going anywhere. I compare type and name only, and the full lines are still printed twice for anyone who wants to look at the status.

The type belongs in the entry because a name alone may not be distinctive: a logical device and an array could share one. The name comes from the item's properties, found by the property name `name`, and not from a fixed position, since `print` also makes no assumption about which properties arrive or in what order. If an item comes back with no such property, the entry says that it is unnamed, so the device still counts in the comparison.

Names may repeat even within one type, for example disks of the same model on one controller. A set would fold these together, and one of two equal disks could vanish unnoticed. I keep lists and take away one match for each entry of the other list. With two entries `maxView:PhysicalDevice Disk` before and one after, one is left over and reported as gone. The order in which the service returns the devices makes no difference to this.

The host itself stays out of the comparison. The import passes the address as `systemName`, whereas the name the host carries after being added may well come from somewhere else. A changed host name would then be reported on every run and say nothing about the devices. The host line is printed again after the import, so such a change can still be seen by eye.

I considered throwing when something is missing. That does not fit what this program is: it reports what the plug-in answers and leaves the judgement to the reader. The first listing is also taken before the refresh by hand that the class comment describes, so a difference may stem from that refresh and not from the import. For that reason the two lines say what is gone or new after the import and do not claim the import caused it. Always printing both lines, with `[]` when there is nothing to report, makes it clear that the comparison took place.

One thing still has to be checked against a real system: whether `importSystem` returns only once the devices are there. The present code reads the host count directly after the call, which suggests that it does, and I follow the same timing. If the devices arrive later, the new output shows them as gone, which is at least an honest picture of what a client would get at that moment. A host count of 0 works without special handling: nothing is printed for devices and the whole first listing is reported as gone.

A run without arguments never enters the block with the import, so it gains no output. It does collect the entries of the first listing and then not use them, which costs next to nothing and spares a second condition in the loop. The call of `sampleAction1` stays where it is, once per host in the first pass; I do not repeat it after the import, because it is a demonstration of an action and has no bearing on the devices. The class comment, which says the cycle ends with importing the system back, needs to mention the second listing.

There is no assertion framework in this example, so what to pin down is best stated as expected output. A system that comes back whole should give two lines ending in `[]`, even when its object identities or states differ between the listings. One missing disk should appear exactly once under gone, a renamed one under both, and one of two equally named disks going missing should give a single entry. The first listing should match today's output line for line.

@@ -18,7 +18,9 @@
 import com.vmware.vise.vim.data.VimObjectReferenceService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -29,7 +31,8 @@
  * Run it from a scratch directory: the plug-in keeps its files under ./logs and deletes files there
  * when the context closes. Arguments {@code <address> <user> <password>} add that system first
  * (a Redfish login to it on port 443), list its devices, refresh it by hand and wait for the event
- * the service sends, then delete the system and import it back.
+ * the service sends, then delete the system and import it back. After the import the devices are
+ * listed again, and those that are gone or new since the first listing are named.
  */
 public class VSphereClientExample {
 	private static final String ACTION = "com.bratavik.maxview.maxviewvsphere.";
@@ -53,24 +56,10 @@
 
 			Constraint allHosts = new Constraint();
 			allHosts.targetType = "maxView:Host";
+			List<String> devicesBefore = new ArrayList<>();
 			for (ResultItem host : query(context, allHosts, "name", "ipAddress", "status").items) {
 				print(host);
-				ObjectIdentityConstraint thisHost = new ObjectIdentityConstraint();
-				thisHost.target = host.resourceObject;
-				RelationalConstraint controllers = new RelationalConstraint();
-				controllers.targetType = "maxView:Controller";
-				controllers.relation = "controller";
-				controllers.constraintOnRelatedObject = thisHost;
-				for (ResultItem controller : query(context, controllers, "name", "controllerNumber", "status").items) {
-					print(controller);
-				}
-				// type, relation, and the property the type's model holds its status in
-				for (String[] devices : new String[][] { { "maxView:ArrayDevice", "arraydevice", "status" }, { "maxView:LogicalDevice", "logicaldevice", "state" },
-						{ "maxView:PhysicalDevice", "physicaldevice", "state" }, { "maxView:Enclosure", "enclosure", "status" } }) {
-					for (ResultItem device : query(context, related(devices[0], devices[1], thisHost), "name", devices[2]).items) {
-						print(device);
-					}
-				}
+				devicesBefore.addAll(printDevices(context, host));
 				System.out.println("sampleAction1: " + actions.invoke(ACTION + "sampleAction1", refs.getUid(host.resourceObject), null));
 			}
 			if (args.length == 3) {
@@ -90,7 +79,16 @@
 				System.out.println("hosts: " + query(context, allHosts, "name").items.length);
 				System.out.println("importSystem: " + actions.invoke(ACTION + "host.importSystem", null, "{\"formData\":{},\"selectedSystem\":[{\"systemName\":\""
 						+ args[0] + "\",\"ipAddress\":\"" + args[0] + "\",\"username\":\"" + args[1] + "\",\"password\":\"" + args[2] + "\"}]}"));
-				System.out.println("hosts: " + query(context, allHosts, "name").items.length);
+				ResultItem[] importedHosts = query(context, allHosts, "name", "ipAddress", "status").items;
+				System.out.println("hosts: " + importedHosts.length);
+				// the same listing as before the system was deleted, to see whether its devices came back with it
+				List<String> devicesAfter = new ArrayList<>();
+				for (ResultItem host : importedHosts) {
+					print(host);
+					devicesAfter.addAll(printDevices(context, host));
+				}
+				System.out.println("devices gone after the import: " + without(devicesBefore, devicesAfter));
+				System.out.println("devices new after the import: " + without(devicesAfter, devicesBefore));
 			}
 			try {
 				actions.invoke(ACTION + "noSuchAction", null, null);
@@ -117,6 +115,26 @@
 		throw new IllegalStateException("no data provider for " + constraint.targetType);
 	}
 
+	/** Prints the controllers and devices of a host, and returns the type and name of each in the same order. */
+	private static List<String> printDevices(ClassPathXmlApplicationContext context, ResultItem host) throws Exception {
+		ObjectIdentityConstraint thisHost = new ObjectIdentityConstraint();
+		thisHost.target = host.resourceObject;
+		List<String> listed = new ArrayList<>();
+		for (ResultItem controller : query(context, related("maxView:Controller", "controller", thisHost), "name", "controllerNumber", "status").items) {
+			print(controller);
+			listed.add(typeAndName("maxView:Controller", controller));
+		}
+		// type, relation, and the property the type's model holds its status in
+		for (String[] devices : new String[][] { { "maxView:ArrayDevice", "arraydevice", "status" }, { "maxView:LogicalDevice", "logicaldevice", "state" },
+				{ "maxView:PhysicalDevice", "physicaldevice", "state" }, { "maxView:Enclosure", "enclosure", "status" } }) {
+			for (ResultItem device : query(context, related(devices[0], devices[1], thisHost), "name", devices[2]).items) {
+				print(device);
+				listed.add(typeAndName(devices[0], device));
+			}
+		}
+		return listed;
+	}
+
 	/** The objects of a type that stand in the given relation to the constrained object. */
 	private static RelationalConstraint related(String type, String relation, Constraint to) {
 		RelationalConstraint constraint = new RelationalConstraint();
@@ -124,6 +142,25 @@
 		constraint.relation = relation;
 		constraint.constraintOnRelatedObject = to;
 		return constraint;
+	}
+
+	/** What a device is compared by: its identity and its status may differ from one listing to the next. */
+	private static String typeAndName(String targetType, ResultItem item) {
+		for (PropertyValue value : item.properties) {
+			if ("name".equals(value.propertyName)) {
+				return targetType + " " + value.value;
+			}
+		}
+		return targetType + " (unnamed)";
+	}
+
+	/** The entries of a listing that the other one lacks; an entry that stands there twice needs two matches. */
+	private static List<String> without(List<String> listing, List<String> other) {
+		List<String> rest = new ArrayList<>(listing);
+		for (String entry : other) {
+			rest.remove(entry);
+		}
+		return rest;
 	}
 
 	private static void print(ResultItem item) {
